The top cell ID tab can filter on one column at a time, but the rows can only be read in the order they arrive. There is no way to rank cells by frequency in the other direction, to group addresses alphabetically, or to line up cell IDs numerically.

Tapping a column heading should sort the visible rows by that column. A second tap should reverse the sort, and a third should restore the original order. The sort should survive filtering and the search highlight, and the heading should show which column is sorted and in which direction. Long-pressing a heading must still open its search box without also changing the sort.

Today the rows reach the list only through setListViewAdapator. It wraps whatever list it is handed in a new customListAdaptor together with the search text and type, and nothing else. Every route into it hands over an existing list in its existing order. onCreateView passes cdrTopCellId directly. SearchAndUpdateTopCellIdListView passes either the same source list, for an empty search, or a freshly filtered ArrayList that keeps the source order. So the order on screen is always the database order. The headings react only to long clicks, which open their search boxes, and onClick only handles the two scroll buttons. The headings are the natural place for a sort control.

I route sorting through setListViewAdapator, the one place every adapter is built. Before wrapping the rows, it makes a copy and sorts the copy by the current sort state. This covers the initial build, every keystroke in a search box, and clearing a search, without touching the background task. A sort applied only at click time would be undone by the next search result. Sorting inside doInBackground would miss the synchronous path for an empty search.

Sorting a copy matters because cdrTopCellId is a static list that summaryFragment owns. summaryFragment clears it and reassigns it when data is loaded. An empty search also hands that very list to the adapter. Sorting it in place would lose the database order permanently, and "back to the original order" would be impossible. The filtered lists are fresh objects, but copying them too keeps one simple rule: the list given to setListViewAdapator is never reordered. The adapter's list is the sorted copy. Because the row long-press handler reads parent.getItemAtPosition, the map still opens for the row the user actually sees.

The sort state is two fields. sortColumn holds "Cell ID", "Address", "Frequency" or "" for no sort. sortAscending holds the direction. I reuse the same type strings as the search so that the heading ids map onto them just as getSeachtexttypefinal does. Tapping a heading runs a three-step cycle. A different column starts ascending, the same column while ascending becomes descending, and the same column while descending returns to "". The state lives on the fragment, and so do the inflated views. When onCreateView runs again for the same instance, the initial setListViewAdapator call reapplies the sort, and I refresh the heading indicators there as well.

After a tap I need to rebuild the rows, and there are two obvious sources for the current search. The current adapter carries mSearchText and type, but it may be stale. AsyncTask runs searches one after another, so a search for a newer text may still be queued when the user taps. Re-running with the adapter's older text would queue behind it and put the old filter back. getSearchTextAndType reads the live text of the visible search box, which is exactly what onCreateView already uses to restore a search. I mirror that branch: an empty text or type rebuilds from cdrTopCellId with no highlight, and anything else starts SearchAndUpdateTopCellIdListView on cdrTopCellId. Like onCreateView, I skip the rebuild when cdrTopCellId is empty, because no adapter was ever set then. The indicator still updates.

The comparison needs care. The three columns hold text: cell IDs and frequencies are written with setText and highlighted as strings, and addresses are free text. Comparing cell IDs as strings puts "10231" before "9876", which is wrong for numbers. A frequency column sorted as text puts "12" before "9". So I compare numerically when a value parses as a whole number. Mixing the two naively is dangerous, though. With "2", "10" and "1a", numeric comparison gives 2 before 10, text comparison gives "10" before "1a", and text comparison gives "1a" before "2". That is a cycle, and the platform sort may throw on a comparator that breaks its contract.

The fix is a total order. Every value that parses as a Long comes before every value that does not. Numbers compare by value, and everything else compares with compareToIgnoreCase. Null becomes "", and values are trimmed first, so " 12" counts as a number. Placeholders such as "NA" and empty cells end up after the real numbers in ascending order, which is where a user expects them. Descending order simply negates the result. That is safe here because Long.compareTo and compareToIgnoreCase never return Integer.MIN_VALUE. The sort is stable, so rows with equal keys keep their database order. For example, two cells with the same frequency stay in the order the query ranked them.

I read each value through String.valueOf on whatever the getters return. That works whether a getter gives a String or a boxed or primitive number. It keeps the comparator independent of the exact field types, which I would otherwise have to check. The values are read once per comparison. The lists are the top cell IDs for one number, probably small, so sorting on the UI thread inside setListViewAdapator is cheap.

Here is an example. Suppose cdrTopCellId holds three rows with cell IDs "10231", "NA" and "9876", in that order, and no search is open. Today the list shows 10231, NA, 9876, and tapping the Cell ID heading does nothing. With the change, one tap shows 9876, 10231, NA. A second tap shows NA, 10231, 9876. A third tap shows 10231, NA, 9876 again, because the copy is taken from the untouched source.

A second example uses addresses "Sector 5", "ring road" and "Main Bazar" with an Address search for "r" open. All three contain an "r", so all stay. Tapping Address sorts them as "Main Bazar", "ring road", "Sector 5", ignoring case, and the "r" in each is still highlighted. Tapping Address again while typing "ro" re-runs the filter with the live text "ro" and keeps only "ring road".

The heading must show the state without altering its text. makeEditTextVisible copies the heading's text into the search box hint, and getSeachtexttypefinal matches headings by id. An arrow appended to the text would leak into the hint. Instead I set a right-hand compound drawable from the platform's own arrow_up_float and arrow_down_float, and clear it with 0 on unsorted headings. Those resources ship with the platform, so no new resource is needed. The layout probably sets no compound drawables on these headings, but that still has to be checked, because this would replace any existing right-hand drawable.

Adding click listeners to the headings exposes a quirk in onLongClick. It returns false, and when a long click is not consumed, the view still performs a click when the finger lifts. Once the headings handle clicks, every long press that opens a search box would also flip the sort. I change onLongClick to return true, reporting the long press as consumed. Nothing else depends on that return value in this class. It only stops the trailing click, and the framework then gives the usual long-press haptic feedback.

I also correct a few comments that would become false. The class header mentions the new tap behaviour. The row long-press comment says the row may be sorted as well as filtered. setListViewAdapator's description explains that it wraps a sorted copy and never reorders the list it is given.

A test should pin down several things. The source list's order is unchanged after sorting. Numeric values order by value, with text after them, and the order reverses on the second tap and returns to the source order on the third. A mixed set such as "2", "10", "1a" sorts without throwing. A sort stays in effect after a search, and after the search is cleared back to "". A long press on a heading opens the search box but leaves the sort indicator and row order as they were.

@@ -6,7 +6,9 @@
  * match in that column. editTextViewHs pairs each search box with its heading;
  * getSearchTextAndType reads it to restore an open search when the view is built again.
  * Long-pressing a row opens its location on a map in a bottom sheet, and scroll callbacks drive
- * the scroll buttons and toolbar.
+ * the scroll buttons and toolbar. Tapping a column heading sorts the shown rows by that column:
+ * the first tap sorts ascending, the second descending and the third restores the original order.
+ * The sort is kept through every search and shown as an arrow on the sorted heading.
  */
 package com.dranelio.technofriend.asi_mobile;
 
@@ -54,6 +56,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +101,13 @@
      */
     private int mLastFirstVisibleItem;
     private boolean isScrolling;
+    /**
+     * Column the shown rows are sorted by, using the same names as the search types ("Cell ID",
+     * "Address" or "Frequency"), or "" for the order the rows arrive in. sortAscending gives the
+     * direction and only matters while a column is set.
+     */
+    private String sortColumn = "";
+    private boolean sortAscending = true;
 
     public cdrTab4() {
         // Required empty public constructor
@@ -177,6 +188,10 @@
         FreqHE = cdrTab4View.findViewById(R.id.edt_topCellID_freqHeading);
         editTextViewHs.put(FreqHE, FreqH);
         FreqH.setOnLongClickListener(this);
+        CellIDH.setOnClickListener(this);
+        AddressH.setOnClickListener(this);
+        FreqH.setOnClickListener(this);
+        updateSortIndicators();
 
         btnScrollUp = cdrTab4View.findViewById(R.id.btnScrollUp);
         btnScrollDown = cdrTab4View.findViewById(R.id.btnScrollDown);
@@ -209,7 +224,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // the row as currently shown, filtered or not
+                // the row as currently shown, filtered, sorted or neither
                 TOPcdrFields selected = (TOPcdrFields) parent.getItemAtPosition(position);
                 String latLongText = selected.getTopCellIdLat_Long();
                 // isLatLongAvailable rejects only null, empty and a few exact "NA" forms. Other
@@ -250,6 +265,15 @@
             case R.id.btnScrollUp:
                 listView.setSelection(0);
                 break;
+            case R.id.txt_topCellID_cellIDHeading:
+                toggleSort("Cell ID");
+                break;
+            case R.id.txt_topCellID_AddressHeading:
+                toggleSort("Address");
+                break;
+            case R.id.txt_topCellID_freqHeading:
+                toggleSort("Frequency");
+                break;
         }
     }
 
@@ -290,11 +314,12 @@
     }
 
     /**
-     * Each call builds a new adapter around the given list instead of changing the current one, so
-     * the rows and the highlight settings are always replaced together.
+     * Each call builds a new adapter around a copy of the given list, sorted by the current sort
+     * column, instead of changing the current one, so the rows, the sort and the highlight settings
+     * are always replaced together. The given list itself is never reordered.
      */
     private void setListViewAdapator(ListView listView, List<TOPcdrFields> topcdrfilteredlist, String searchText, String type) {
-        customListAdaptor listAdaptor = new customListAdaptor(topcdrfilteredlist, searchText, type);
+        customListAdaptor listAdaptor = new customListAdaptor(getSortedList(topcdrfilteredlist), searchText, type);
         listView.setAdapter(listAdaptor);
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
@@ -309,6 +334,111 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Moves the sort to the next step for the tapped column: a new column starts ascending, the
+     * same column goes from ascending to descending and from descending back to no sort. The rows
+     * are then rebuilt with the search text currently in the open box, as in onCreateView.
+     */
+    private void toggleSort(String column) {
+        if (!sortColumn.equals(column)) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = "";
+            sortAscending = true;
+        }
+        updateSortIndicators();
+        if (cdrTopCellId.size() > 0) {
+            String[] searchTextAndType = getSearchTextAndType(editTextViewHs);
+            if (searchTextAndType[0].isEmpty() || (searchTextAndType[1].isEmpty())) {
+                setListViewAdapator(listView, cdrTopCellId, "", "");
+            } else {
+                new SearchAndUpdateTopCellIdListView(cdrTopCellId).execute(searchTextAndType[0], searchTextAndType[1]);
+            }
+        }
+    }
+
+    private void updateSortIndicators() {
+        setSortIndicator(CellIDH, "Cell ID");
+        setSortIndicator(AddressH, "Address");
+        setSortIndicator(FreqH, "Frequency");
+    }
+
+    /**
+     * Shows an up or down arrow to the right of the sorted heading and none on the others. The
+     * heading text is left alone because it is copied into the search box hint.
+     */
+    private void setSortIndicator(TextView heading, String column) {
+        int icon = 0;
+        if (sortColumn.equals(column)) {
+            icon = sortAscending ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Returns a new list with the rows in sort order; with no sort column the copy keeps the given
+     * order. The sort is stable, so rows with equal values keep their original order.
+     */
+    private List<TOPcdrFields> getSortedList(List<TOPcdrFields> rows) {
+        List<TOPcdrFields> sorted = new ArrayList<>(rows);
+        if (sortColumn.isEmpty()) {
+            return sorted;
+        }
+        final String column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(sorted, new Comparator<TOPcdrFields>() {
+            @Override
+            public int compare(TOPcdrFields first, TOPcdrFields second) {
+                int result = compareColumnValues(getSortValue(first, column), getSortValue(second, column));
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private static String getSortValue(TOPcdrFields item, String column) {
+        Object value;
+        switch (column) {
+            case "Cell ID":
+                value = item.getTopCellId();
+                break;
+            case "Frequency":
+                value = item.getFrequency();
+                break;
+            default:
+                value = item.getTopCellIdAddress();
+        }
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Whole numbers come before any other text and compare by value, so "9876" sorts before
+     * "10231"; everything else, including "NA" and empty values, compares as text ignoring case.
+     */
+    private static int compareColumnValues(String first, String second) {
+        Long firstNumber = parseWholeNumber(first);
+        Long secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -459,7 +589,9 @@
                 cdrTab1.checkOtherEditTextVisiblity(editTextViewHs, FreqHE);
                 break;
         }
-        return false;
+        // Consumed, so releasing a long press does not also deliver a click that would sort the
+        // column.
+        return true;
     }
 
     /**
